Once a picture has been picked for a forum reply, there is no way to take it back. The thumbnail keeps showing it, and the next send either uploads it or, if an earlier upload already succeeded, attaches the stored image URL again. This happens even when the previous reply failed and the user now wants to post text only. The only way out is to leave the screen and lose the draft. Users should be able to drop the attached picture from the reply screen itself, so that the following send carries no image and the thumbnail shows its original look again.

The screen keeps the picture state in two fields. hasPendingImage is true while a picked picture is shown but not yet uploaded. imageUrl starts as "" and, after a successful upload in uploadHandler, holds the first entry of the "files" array. The send button checks hasPendingImage to decide between uploading and calling sendReply(imageUrl, inputText) directly. sendReply puts imageUrl into the "replyImg" parameter as it is. Nothing ever sets hasPendingImage back to false except a successful upload, and nothing empties imageUrl at all. Once a picture is chosen, every later reply from this screen carries it.

Here is a concrete case. The user picks a photo and taps send. The upload succeeds, so imageUrl becomes the returned URL and hasPendingImage becomes false. The reply request then fails and shows "回复失败". If the user now wants to resend without the photo, the send button calls sendReply with that same URL, and replyImg is still the URL. After this change, a long press on the thumbnail empties imageUrl, so the next send posts replyImg as "", the same as a reply where no picture was ever picked. In the pending case the effect is similar. Before the change, hasPendingImage true means the send uploads photoPath. After a long press, hasPendingImage is false and sendReply runs at once with "".

I attach the removal to a long press on addImageButton. The thumbnail is where the picture is shown, and a short tap is already the natural gesture for choosing a picture, because onClick lists R.id.send_btn_add1 next to iv_photo. Putting a separate remove button into the layout would need a new view id in a layout shared through getLayoutId. A confirmation dialog would need DialogUtil or DialogManager calls whose shape this file does not show. The long-press listener returns false when nothing is attached (no pending image and an empty imageUrl), so the press is left unconsumed and behaves as before. When a picture is attached, it returns true after clearing.

Restoring the thumbnail needs the drawable the layout gave the button. The file has no resource id for that image, so I capture addImageButton.getDrawable() right after findViewById in initViews and keep it in a new field. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. Removing sets that drawable back with setImageDrawable.

Recycling needs care. onActivityResult recycles the current drawable's bitmap only when hasPendingImage is true. Because removal sets hasPendingImage to false before showing the layout's drawable, a later pick will not recycle the layout's own bitmap. That matters, since recycling a resource bitmap would corrupt it wherever else it is drawn. I also do not recycle the removed picture myself. After an upload, uploadHandler sets addImageButton to imagePicker.bitmap, so that object may still be the picker's current bitmap. A later pick replaces the thumbnail anyway, and the old bitmap is left to the garbage collector.

There is one edge case. A removal could happen while an upload is in flight, and uploadHandler would then still store the URL and call sendReply. The upload path probably shows a modal dialog, since the handler dismisses one, so the thumbnail is most likely not reachable at that moment. I leave that path alone. The existing comment on imageUrl says it "keeps that URL" after an upload, which is no longer the whole story, so it gains a sentence saying that removing the picture empties it. A short toast through DialogUtil.showToastWithDuration confirms the removal, matching how the send button already reports an empty text.

Nothing a caller sees changes. The activity is still started from the forum detail screen with the same extras, and it still finishes with RESULT_OK on success. The request body keeps its keys, and only the value of replyImg differs, and only after the user removes a picture.

A test should pin down three things. A long press with no picture returns false and leaves imageUrl as "". After a pick followed by a long press, hasPendingImage is false, the button shows the captured drawable, and a send goes straight to sendReply with "". After a successful upload followed by a long press, the next send has replyImg "" and no new upload. A pick after a removal should show the new picture without touching the layout's drawable.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -153,9 +154,13 @@
     private boolean hasPendingImage = false;
     /**
      * Stays empty until an upload succeeds and then keeps that URL, so a later send without a new
-     * pick reuses it instead of uploading again.
+     * pick reuses it instead of uploading again. Removing the picture empties it again.
      */
     private String imageUrl = "";
+    /**
+     * The thumbnail the layout gives addImageButton, shown again after the picture is removed.
+     */
+    private Drawable addImageDefaultDrawable;
     /**
      * False while a reply request is in flight, so repeated taps send only one request.
      */
@@ -261,6 +266,17 @@
         contentEditText = (EditText) findViewById(R.id.et_send_qs);
         countTextView = (TextView) findViewById(R.id.tv_send_qs_number);
         addImageButton = (ImageView) findViewById(R.id.send_btn_add1);
+        // The drawable from the layout is kept so a removed picture can give way to it again.
+        addImageDefaultDrawable = addImageButton.getDrawable();
+        // A long press on the thumbnail drops the attached picture, whether it is still pending
+        // or already uploaded; with nothing attached the press is not consumed.
+        addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
+            }
+        });
 
         photoButton = (ImageView) findViewById(R.id.iv_photo);
         photoButton.setOnClickListener(this);
@@ -376,6 +392,25 @@
     }
 
     /**
+     * 删除图片
+     *
+     * @return true if a picture was attached and has been dropped
+     */
+    private boolean removePicture() {
+        if (!hasPendingImage && !TextTool.isNotEmpty(imageUrl)) {
+            return false;
+        }
+        // hasPendingImage goes false before the layout drawable is restored, so a later pick in
+        // onActivityResult does not recycle it. The removed bitmap is not recycled here, since
+        // imagePicker.bitmap may still be the one the picker holds.
+        hasPendingImage = false;
+        imageUrl = "";
+        addImageButton.setImageDrawable(addImageDefaultDrawable);
+        DialogUtil.showToastWithDuration(context, "图片已删除");
+        return true;
+    }
+
+    /**
      * 回复
      * 
      * @param imageUrl
